Folder ids are used exactly as they are passed in. "/sdcard/DCIM/", "/sdcard//DCIM" and "/sdcard/DCIM" each get their own container, so a loaded folder is not found again when a caller writes its path slightly differently. A volume written with a trailing slash is not recognised as a volume. Relative or empty ids are accepted and become containers that only fail once loaded. Folder ids should be brought to one absolute form before a container is looked up or made. Ids that cannot name a folder should give no container at all, and loading one should fail as "not found".

Today findItem passes the id it is given straight to pathOf and, on a miss, to createContainer. For the FILE type the id is a filesystem path, and nothing brings it into one form first. pathOf wraps the id in braces, so "/sdcard/DCIM" and "/sdcard/DCIM/" end up on two different PathNodes. Each gets its own FileItem, each is loaded separately, and the loaded state the class doc promises ("asking for the same id again gives the same container") is lost as soon as a caller adds a trailing slash or doubles a separator.

The same raw string also reaches createFolder. There it is compared with each StorageVolume's path using equals, and its last element is taken as the name with FileUtils.getFileName. For "/sdcard/" against a volume path of "/sdcard", the comparison fails, so the folder is not marked is_volume and does not get the volume's name. Its name is probably empty, since the last element after a trailing slash is nothing.

A relative id such as "sdcard/DCIM", or an empty id, is accepted as well. createFolder stores it as file_path, and a relative File is resolved against the process's working directory, which has nothing to do with the device's storage. listFiles then most likely returns null. loadFolder warns and returns, saveItem sets ERROR and throws LOAD_FAILED, and the broken container stays stored on its node. The id was never a folder, so the right answer is the one loadItem already gives for "no container": NOT_FOUND.

I want one place that turns a FILE id into a canonical absolute path before anything else happens: at the top of findItem, before pathOf. If the id is not absolute, findItem returns null, and loadItem turns that into its existing NOT_FOUND StorageException. Otherwise the id is split on '/'. Empty and "." segments are dropped and ".." removes the previous segment. A ".." that would climb above the root makes the id unusable, which is better than silently clamping it to "/". The result is rebuilt with single slashes and no trailing slash, and an id with no segments left becomes "/", which createFolder already treats as the root.

java.io.File normalisation is not enough here. new File(path).getPath() collapses duplicate and trailing separators but leaves "." and ".." in place. getCanonicalPath would resolve those, but it touches the filesystem, can throw IOException and follows symlinks, so two different folder ids could suddenly share one container. A small string routine inside the class keeps this purely about the id.

Since findItem normalises, every FILE container is created with the canonical id. That id is what createFolder stores as "id" and "file_path", and what saveItem later passes to pathOf when it stores children. Subfolders found in loadFolder already go through findItem with entry.getAbsolutePath(). Their parent's file path is now canonical, so their ids are too. In createFolder, the volume comparison should also normalise the volume's path. A volume reported with a trailing slash then still matches. I compare path.equals(normalised volume path), so a volume path that cannot be normalised simply matches nothing.

The root listing needs care too. Volumes go through findItem, which can now return null for a volume whose path is not absolute. Adding that null to the folder list would hand callers a null child, and saveItem would then dereference it when storing children. Such a volume is skipped instead. A volume whose path normalises to "/" would make findItem return the root container itself, and the root would list itself as its own child. That case is skipped as well.

Two comments become false and need mending. The loadItem comment says null comes only from a missing loader or a loader returning null; it must also mention an unusable folder id. The class doc says "any other id is a folder path", which should now say "absolute". The pathOf comment that uses "/sdcard/DCIM" as its example still holds.

Callers will notice three things. A FILE container asked for as "/sdcard/DCIM/" now has the id "/sdcard/DCIM" and is the same object as the one for "/sdcard/DCIM". A relative, empty or over-climbing folder id now gives null from findItem and NOT_FOUND from loadItem instead of a container. And "/sdcard/./DCIM/../DCIM" resolves to "/sdcard/DCIM". Other types are untouched, because the normalisation only runs for ContentType.FILE. That includes APP ids like "system/1", which contain slashes but are not paths. ContentManager only constructs the provider, so nothing changes there.

Tests should pin down these cases. findItem(FILE, "/sdcard/DCIM/") and findItem(FILE, "/sdcard//DCIM") return the same instance as findItem(FILE, "/sdcard/DCIM"), with id "/sdcard/DCIM". "/", "//" and "/." all give the root container. "/.." and "/a/../.." give null. "sdcard" and "" give null, and loadItem on them throws with NOT_FOUND. A volume reported as "/sdcard/" makes findItem(FILE, "/sdcard") carry is_volume and the volume's name. A root listing with a relative volume path leaves that volume out rather than containing null.

@@ -25,7 +25,8 @@
 /**
  * The device's own contents. Music, photos, videos and contacts come from their loaders; apps
  * from the package manager ("system", grouped by AppCategory); files from the storage volumes
- * ("/" lists the volumes, any other id is a folder path).
+ * ("/" lists the volumes, any other absolute id is a folder path; folder ids are normalised, so
+ * "/sdcard/DCIM/" and "/sdcard//DCIM" are the same folder as "/sdcard/DCIM").
  *
  * Containers are kept on PathNodes ("/music/{albums}"), so asking for the same id again gives
  * the same container while it is in use.
@@ -84,8 +85,8 @@
 
     @Override
     public ContentContainer loadItem(ContentType type, String id) throws StorageException {
-        // Null only when no container can be made for the type and id: the type has no loader, or
-        // its loader returns null.
+        // Null only when no container can be made for the type and id: the type has no loader,
+        // its loader returns null, or a FILE id is not a usable absolute folder path.
         ContentContainer container = findItem(type, id);
         if (container == null) {
             throw new StorageException(NOT_FOUND, "no container " + type + "/" + id);
@@ -106,6 +107,14 @@
      */
     @Override
     public ContentContainer findItem(ContentType type, String id) {
+        // A folder id is brought to one form first, so every spelling of the same folder shares
+        // one node and one container. An id that is no usable folder path gives no container.
+        if (type == ContentType.FILE) {
+            id = normalizeFolderPath(id);
+            if (id == null) {
+                return null;
+            }
+        }
         // An id containing braces gets no path, so it gets a fresh container on every call that is
         // never stored.
         String path = pathOf(type, id);
@@ -230,12 +239,47 @@
         // volume's name replaces it and the folder is marked as a volume.
         map.put("name", FileUtils.getFileName(path));
         for (StorageVolume volume : StorageVolumes.getVolumes(context)) {
-            if (volume.path.equals(path)) {
+            // The volume's path is normalised as well, so one reported with a trailing slash
+            // still matches.
+            if (path.equals(normalizeFolderPath(volume.path))) {
                 map.put("name", volume.name);
                 map.put("is_volume", true);
             }
         }
         return new FileItem(map);
+    }
+
+    /**
+     * The folder path in one form: absolute, without empty or "." segments, with ".." applied,
+     * and without a trailing slash except for "/" itself. Null when the path is empty, relative
+     * or climbs above the root.
+     */
+    private static String normalizeFolderPath(String path) {
+        if (path.length() == 0 || path.charAt(0) != '/') {
+            return null;
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            return "/";
+        }
+        StringBuilder normal = new StringBuilder();
+        for (String segment : segments) {
+            normal.append('/').append(segment);
+        }
+        return normal.toString();
     }
 
     /**
@@ -246,8 +290,13 @@
         List<MediaItem> files = new ArrayList<MediaItem>();
         if (folder.isRootFolder()) {
             for (StorageVolume volume : StorageVolumes.getVolumes(context)) {
-                // Volumes go through findItem, so each one reuses its stored container.
-                folders.add(findItem(ContentType.FILE, volume.path));
+                // Volumes go through findItem, so each one reuses its stored container. A volume
+                // whose path is no usable folder path, or is the root itself, is left out rather
+                // than listed as null or as the root's own child.
+                ContentContainer volumeFolder = findItem(ContentType.FILE, volume.path);
+                if (volumeFolder != null && volumeFolder != folder) {
+                    folders.add(volumeFolder);
+                }
             }
         } else {
             // listFiles returns null when the path is not a directory or cannot be read; the
